On the mail registration screen, a warning about a bad mail address or password appears only as a short toast when the user leaves the field. Once it fades, the submit button stays disabled and nothing says why. Some input, such as a password of six spaces, disables the button with no warning at all. A rejected field should carry its warning until its text is acceptable, and every reason that keeps the button disabled should have one. Pressing done on the password keyboard should check both fields, even empty ones. Leaving an empty field stays silent, and the button's rules don't change.

The screen judges input in two places that do not know about each other. `validate` runs after every edit and sets `mButton.isEnabled`. The focus listeners run when a field loses focus and show a toast if something looks wrong. The toast is the only explanation the user ever gets, and `Toast.LENGTH_SHORT` means it is gone after a moment. From then on the user faces a disabled button and two fields that look perfectly normal.

The two places also disagree about what is wrong. For the password, `validate` demands text that is not blank and has at least `MIN_PASS_LENGTH` characters, which is 6, while the focus listener tests only the length. For the mail, `validate` asks `WNCommonUtil.vailMailAddress`, while the focus listener uses two patterns and never calls that function. Any text that the patterns accept and `vailMailAddress` refuses therefore disables the button in silence.

There is a third gap, in when the checks run. The password is probably the last field on the screen, and tapping a disabled button does not move the focus. A user who types a short password and then reaches for the button may never trigger the focus listener, so even the toast does not appear. The natural moment to check is the done key of the keyboard, and nothing listens for it today.

Take `abc12` as a password. At present, leaving the field finds 5 < 6 and shows `alert_config_registration_password`, and a moment later no trace of it remains. With the new behaviour the same toast appears, and the same text is also set as the error of the view. If the user comes back and types `3`, the password becomes `abc123`, which has 6 characters and is not blank, so the error goes away on that very keystroke.

Now take six spaces. The present listener compares 6 < 6, which is false, and says nothing, while `validate` returns false because the text is blank. Under the new rule `findPassProblem` tests both conditions and returns the password warning, so leaving the field shows the toast and marks the field. The wording of that string still has to be checked for the blank case, because it probably speaks mainly of length. It is still much better than silence.

For the lasting warning I use the `error` property of `TextView`. It puts an icon in the field and shows the message in a popup while the field has focus, and it needs neither a new view nor a new string. A separate message line under each field would need a change to every layout that a subclass supplies through `layoutId`, and I know of two such subclasses, one for configuration and one for the store. Staying with `error` gives both screens the behaviour without touching their layouts.

I keep the toast as well. The popup is visible only while the field has focus, so at the moment of leaving the user would see just the icon. The toast still says in words what is wrong at that moment, and the icon marks where to return to. An empty field that loses focus stays silent as it is today, because a user who only passes through a field has not made a mistake yet.

Both fields need the same behaviour: watch edits, watch focus, set the error and clear it. I put this into one private inner class, `FieldChecker`, which takes the view and a function that finds the problem. It replaces the anonymous `TextWatcher` and the two hand-written focus listeners. The rules live in `findMailProblem` and `findPassProblem`, which return a string id or null, so the leaving check, the done key and the refresh on edit all use one definition per field. `validate` also asks `findPassProblem` for its password half, so the button and the warning cannot drift apart there.

For the mail I keep the order of the present checks: first the half-width pattern with `find`, whose failure gives `alert_2bite_mail`, then the full pattern with `matches`. I add `vailMailAddress` to the second step, so a mail refused only by that function now gets `alert_invalid_mail`. The button half of `validate` goes on asking `vailMailAddress` alone. If a pattern rejects a mail that `vailMailAddress` accepts, the field carries a warning while the button stays usable, which matches the present rule that these checks only warn.

Clearing the error needs some care, because the platform resets a view's error by itself when a key event changes the text, unless the error is set again during that change. If I did nothing in `afterTextChanged`, the mark could vanish after one keystroke while the text is still wrong. So whenever the field already has an error, I run the check again and set the result, even if the message is the same. A field without an error is left alone while the user types, since warning about a half-typed address would only be a nuisance.

Emptiness needs a rule of its own now. The done key must report an empty mail, and on an empty string the half-width pattern would probably find nothing and pick the message about wide characters, which would mislead. `findMailProblem` therefore returns `alert_invalid_mail` for empty text before it consults any pattern. An empty password fails the blank test anyway. A marked field that the user clears in order to retype keeps its mark, because empty text is not acceptable either.

On the done key I mark both fields and give the focus to the first one that has a problem, so that its popup shows. The listener returns true in that case, which stops the default handling and keeps the keyboard open. If nothing is wrong it returns false, and the platform closes the keyboard as usual. I do not submit from the keyboard: registration still starts only from a tap on the button. When the focus jumps from a bad, non-empty password back to a bad mail, the password's own leaving check also shows its toast. Both messages are true, so I accept that overlap.

One thing I deliberately leave alone is whitespace around the mail. The checks and `validate` read the text as typed, although registration goes on with the trimmed mail, and changing that would alter which input enables the button. Subclasses are not affected, because the members they override stay as they are and everything new is private. The comments that describe a toast as the only warning have to change along with the code.

A test should pin the cases above. `abc12` keeps an error after the focus has moved, and loses it at `abc123`. Six spaces produce an error and a disabled button. A field that is left empty shows neither a toast nor an error, while done with both fields empty marks both, puts the focus on the mail and consumes the action. A marked mail that is edited but still invalid should keep its error, which guards the call that sets it again. Finally, done with two acceptable fields should return false and leave both errors null.

@@ -1,8 +1,10 @@
 /*
  * Collects a mail address and password and sends them to the server to register them. Subclasses
  * supply the layout, the title text and what going back does. Each edit of either field reruns
- * validate to enable or disable the submit button, while leaving a field only shows a warning
- * toast. A tap on the button calls register, which on server success passes the trimmed mail and
+ * validate to enable or disable the submit button. Leaving a field with bad text shows a toast and
+ * marks the field, and the done key of the password keyboard marks every bad field; a mark stays
+ * until the text is acceptable.
+ * A tap on the button calls register, which on server success passes the trimmed mail and
  * the password to onRegistered; that stores them on the saved user and marks the app as
  * registered.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -62,7 +65,7 @@
 
     /**
      * Shortest password accepted: a five-character password such as abc12 keeps the button
-     * disabled and shows a toast when the field loses focus.
+     * disabled, and the field is marked with a warning when it loses focus or done is pressed.
      */
     private val MIN_PASS_LENGTH = 6
 
@@ -106,57 +109,70 @@
         //button
         mButton.setOnClickListener { register() }
 
-        //テキスト編集監視
-        mMail.addTextChangedListener(getTextChangedListener())
-        mPass.addTextChangedListener(getTextChangedListener())
-
-        // When it loses focus, a non-empty mail is checked in two steps. If the half-width pattern
-        // finds no match anywhere in it, the alert_2bite_mail toast is shown; only otherwise is
-        // the whole text matched against the mail pattern. These checks only warn, and the button
-        // state comes from validate alone.
-        mMail.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (mMail.text.isNotEmpty()) {
-                    val mat = WNCommonUtil.getHalfWidthWithoutKanaPattern().matcher(mMail.text)
-                    val twoByteFound = mat.find()
-                    if (!twoByteFound) {
-                        Toast.makeText(this, getString(R.string.alert_2bite_mail), Toast.LENGTH_SHORT).show()
-                    } else {
-                        val m = WNCommonUtil.getMailRegexPattern().matcher(mMail.text)
-                        val isValid = m.matches()
-                        if (!isValid) {
-                            Toast.makeText(this, getString(R.string.alert_invalid_mail), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
-        }
-        mPass.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (mPass.text.isNotEmpty()) {
-                    if (mPass.length() < MIN_PASS_LENGTH) Toast.makeText(this, getString(R.string.alert_config_registration_password), Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
-
-    private fun getTextChangedListener(): TextWatcher {
-
-        return object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            /**
-             * Runs after every change to either field, so the button follows the current text of
-             * both.
-             */
-            override fun afterTextChanged(s: Editable) {
-                mIsModified = true
-                mButton.isEnabled = validate()
-            }
+        //テキスト編集とフォーカスの監視
+        val mailChecker = FieldChecker(mMail) { findMailProblem() }
+        val passChecker = FieldChecker(mPass) { findPassProblem() }
+        mailChecker.attach()
+        passChecker.attach()
+
+        // The done key checks both fields, empty ones included. While something is wrong the key
+        // is consumed, so the keyboard stays open, and the first bad field takes the focus so that
+        // its message is shown.
+        mPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val wrong = listOf(mailChecker, passChecker).filter { it.mark() != null }
+            wrong.firstOrNull()?.focus()
+            wrong.isNotEmpty()
+        }
+    }
+
+    /**
+     * Watches one field and keeps its warning on the field itself, as the error of the view, until
+     * the text is acceptable. findProblem gives the string id of the warning, or null if the text
+     * is fine. The warnings do not decide the button state, which comes from validate.
+     */
+    private inner class FieldChecker(
+            private val input: TextView,
+            private val findProblem: () -> Int?
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        fun attach() {
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+        }
+
+        /**
+         * Sets or clears the warning to match the current text, and returns its message.
+         */
+        fun mark(): String? {
+            val message = findProblem()?.let { getString(it) }
+            input.error = message
+            return message
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            // Leaving a field empty is not a mistake yet, so it gives no warning.
+            if (hasFocus || input.text.isEmpty()) return
+            mark()?.let { Toast.makeText(this@MailRegistrationActivity, it, Toast.LENGTH_SHORT).show() }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        /**
+         * Runs after every change to either field, so the button follows the current text of both.
+         */
+        override fun afterTextChanged(s: Editable) {
+            mIsModified = true
+            mButton.isEnabled = validate()
+            // The error is set again even if the message is the same, because the view drops an
+            // error that is not renewed while a key event changes the text.
+            if (input.error != null) mark()
         }
     }
 
@@ -203,12 +219,35 @@
     }
 
     /**
+     * String id of the warning for the current mail, or null if it is acceptable. Text in which the
+     * half-width pattern finds no match gets its own message; empty text does not, as it would
+     * mislead there.
+     */
+    private fun findMailProblem(): Int? {
+        val mail = mMail.text
+        if (mail.isEmpty()) return R.string.alert_invalid_mail
+        if (!WNCommonUtil.getHalfWidthWithoutKanaPattern().matcher(mail).find()) return R.string.alert_2bite_mail
+
+        val isValid = WNCommonUtil.getMailRegexPattern().matcher(mail).matches()
+                && WNCommonUtil.vailMailAddress(mail.toString())
+        return if (isValid) null else R.string.alert_invalid_mail
+    }
+
+    /**
+     * String id of the warning for the current password, or null if it is acceptable.
+     */
+    private fun findPassProblem(): Int? {
+        val pass = mPass.text
+        val isValid = !pass.isBlank() && pass.length >= MIN_PASS_LENGTH
+        return if (isValid) null else R.string.alert_config_registration_password
+    }
+
+    /**
      * True only when the mail passes vailMailAddress and the password is non-blank with at least
      * MIN_PASS_LENGTH characters; six spaces are long enough but blank, so they fail.
      */
     private fun validate(): Boolean {
         return WNCommonUtil.vailMailAddress(mMail.text.toString())
-                && !mPass.text.isBlank()
-                && mPass.text.length >= MIN_PASS_LENGTH
+                && findPassProblem() == null
     }
 }
